The area selection view model can mark every area as selected only while it fills the list, and it has no way to take a selection back: refilling with the flag off keeps whatever was marked before. A screen that wants "select all", "clear all" or the same for a single governate has to change the area objects itself and then get the rows redrawn. Offer both actions, for all listed areas and for one governate's areas. The list must keep its contents and order, and bound views must hear about each affected row. Filling the list must behave as it does today.

Today the only bulk selection goes through populateAreas and its isSelected argument. Inside the loop, a true value calls setSelectedItem(true) on the area, and a false value does nothing at all. The comment above that check says so openly: false leaves the current selection as it is and does not clear it. So the flag works in one direction only, and only as a side effect of building the list.

That leaves two gaps. There is no way to clear the marks, and there is no way to select everything without refilling, because populateAreas starts by clearing the list. A view bound to the list then sees it emptied and filled again, which for a mere change of marks is more disturbance than needed and could well cost the user the scroll position. There is also nothing that works on one governate, although the list is built from governates and users probably think in those groups.

Take the case the comment already uses: two governates with 3 and 2 areas. Calling populateAreas with true gives five areas, all selected. Calling it again with the same governates and false gives the same five areas, and all five are still selected, since the area objects carry their marks with them. With the new setAllAreasSelected(false), each of the five positions, 0 to 4, gets setSelectedItem(false), and the list still holds the same five objects in the same order.

The tempting shortcut is to make a false isSelected clear the marks. I reject it, because AreaSelectActivity calls populateAreas(presenter.governates, false), and today that call keeps any marks the area objects already have. The screen may rely on that to show an earlier choice, so changing what false means could silently wipe it. The filling method therefore keeps its behaviour, and only its comments gain a pointer to the method that does clear.

Setting the mark is not enough by itself. The list is an ObservableArrayList, and it reports changes to the list, not changes inside its elements. If I only called setSelectedItem on an area, an observer of the list would hear nothing and a row could keep its old look. So the shared helper selectAreaAt takes the area at an index, sets the mark and puts the same object back with areas.set. That raises an item-changed notification for a single position, with no clear and no insert. The binding obtains its list from getAreas, so it keeps the same list object throughout.

For a single governate I want setGovernateSelected to walk the listed areas and act on those that belong to the given governate. Going the other way, from the governate's areas to indexOf in the list, would depend on how equality is defined for areas, which I would still have to check. If two areas compared equal, indexOf could find the wrong row and set would replace one object with another. Comparing references in belongsTo avoids that, and it also covers an area object that happens to be listed twice. The price is a nested loop over the list and the governate's areas, which is acceptable for a user tapping a button on a list of places.

In the same example, after everything is cleared, setGovernateSelected with the second governate and true touches positions 3 and 4 only. Positions 0 to 2 are neither changed nor announced. Calling it with false afterwards clears those two again. This follows from matching against the objects themselves, so it needs no record of where each governate's block begins.

The edge cases stay simple. With an empty list both methods do nothing, because the loop has no positions to visit. A governate whose areas are not in the list changes nothing either, so the methods act on what is listed and never on areas the view does not know about. Every listed row in scope is announced even when its mark was already right; I only know the setter from this code, and a redundant row refresh is harmless. The new parameter is a primitive boolean, so the null case that isSelected has to warn about does not arise here.

I assume that setSelectedItem(false) really removes the mark, since the present code only ever passes true. That is probably so given its name, but it is worth confirming on the area model. The screen still has to offer controls that call these methods; that is separate work, and existing callers need no change because no present signature moves.

A test should fill the list from two governates with 3 and 2 areas, attach a list-changed callback, and check three things. Clearing all should leave five unselected areas, the same instances in the same order, with five single-item change events and no removals or insertions. Selecting the second governate should mark and announce only positions 3 and 4. Finally, populateAreas with false should still keep marks that were set beforehand, so that nobody later folds clearing into that flag by accident.

@@ -2,7 +2,8 @@
  * Holds the governates and their flattened areas for an area-selection screen, and starts the
  * governates request. A caller runs loadGovernates, reads the outcome through getGovernateApi, and
  * then passes the governates to setGovernates and populateAreas, which fill the two observable
- * lists that the UI can bind to.
+ * lists that the UI can bind to. Once the areas are listed, setAllAreasSelected and
+ * setGovernateSelected select or clear them in bulk without filling the list again.
  */
 package com.bralelin.ui.activities.properties.governate;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds areas from every governate in one list, in the order of their governates. Only
-     * populateAreas refills it.
+     * populateAreas refills it. The bulk selection methods put the same objects back at the same
+     * positions, so that observers are told which rows changed.
      */
     public final ObservableList<GovernateArea> areas = new ObservableArrayList<>();
     /**
@@ -75,6 +77,7 @@
 
     /**
      * Flattens the areas of all governates into {@link #areas}, tagging each area with its governate name.
+     * The flag can only add to the selection; {@link #setAllAreasSelected(boolean)} can also clear it.
      */
     public void populateAreas(List<GovernateRes> governates, Boolean isSelected) {
         // Clears first, so repeated calls never keep areas from an earlier call.
@@ -89,7 +92,8 @@
                     // isSelected is unboxed here, so it must be non-null. A false value leaves
                     // each area's current selection as it is; it does not clear it. Example: two
                     // governates with 3 and 2 areas and isSelected true give five areas, all
-                    // marked selected.
+                    // marked selected. To clear the marks, call setAllAreasSelected(false) once
+                    // the list is filled.
                     if (isSelected) {
                         governateArea.setSelectedItem(true);
                     }
@@ -98,6 +102,28 @@
             }
         }
 
+    }
+
+    /**
+     * Selects or clears every listed area. The list keeps its contents and order, and observers
+     * get one change notification per area. Does nothing while the list is empty.
+     */
+    public void setAllAreasSelected(boolean selected) {
+        for (int i = 0; i < areas.size(); i++) {
+            selectAreaAt(i, selected);
+        }
+    }
+
+    /**
+     * Selects or clears the listed areas of one governate and leaves all other areas alone. Areas
+     * of the governate that are not in {@link #areas} are not touched.
+     */
+    public void setGovernateSelected(GovernateRes governate, boolean selected) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (belongsTo(areas.get(i), governate)) {
+                selectAreaAt(i, selected);
+            }
+        }
     }
 
     public void loadGovernates() {
@@ -111,4 +137,22 @@
     public ObservableList<GovernateArea> getAreas() {
         return areas;
     }
+
+    private void selectAreaAt(int index, boolean selected) {
+        GovernateArea governateArea = areas.get(index);
+        governateArea.setSelectedItem(selected);
+        // The list does not notice a change inside an area, so the same object is set again to
+        // notify the observers of this one position.
+        areas.set(index, governateArea);
+    }
+
+    private boolean belongsTo(GovernateArea area, GovernateRes governate) {
+        for (GovernateArea governateArea : governate.getGovernateAreas()) {
+            // Compares references, because populateAreas lists the governate's own area objects.
+            if (governateArea == area) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
